The attachment chooser state reports loading, empty and ready as three separate flags, so a screen that shows one thing at a time has to watch all three and settle overlaps itself. Offer a single observable status for the chooser, with a fixed order when several flags are true and a defined value when none is. Existing implementers and users of the state must keep working unchanged.

AttachmentChooserState exposes getEmpty, getLoading and getReady as independent LiveData<Boolean> values. Nothing in their types stops two of them being true together, and nothing says which one counts. A view that picks between a spinner, a placeholder and the content therefore needs three observers and its own precedence rule, and two views can easily choose different rules. I know the state is already passed around: an input-state handler receives it, and so does a binding as its preview model. A shared answer belongs in the contract.

I want an enum, AttachmentChooserStatus, with IDLE, LOADING, EMPTY and READY, and a static observe method that derives it from a state. A further abstract getter on AttachmentChooserState would break every implementer. A default getter would build a fresh LiveData on each call, which suits data binding badly because a binding may read a property repeatedly. A static factory makes it plain that the caller gets a new object to hold on to.

Loading comes first, because a list that is still being fetched can look empty for the moment. Empty comes before ready, because a finished load with no results is better served by the placeholder. Take loading = true, empty = true, ready = false: today an observer of each flag gets two true values and must choose, while the new status is LOADING. When loading turns false, the status becomes EMPTY. With loading = false, empty = true and ready = true it is also EMPTY, and only when empty is not true as well does it become READY. That empty describes the chooser's own list is my reading of the name, and it still has to be checked against the implementation.

A flag may have no value yet, so a plain unboxing would throw a NullPointerException. Comparing with Boolean.TRUE.equals treats a missing value as not true. The status starts at IDLE, so an observer gets something even before any flag has reported. I read each getter once and keep the LiveData, so that the sources being observed are the same objects whose values are read, even if an implementation builds them on demand. One observer serves all three sources, and it sets the status only when it differs from the current one, so flag changes that do not alter the outcome stay silent. If a flag is itself derived and only computes while observed, a short intermediate status can pass through as the sources attach; it settles once all three have reported. Since the method sets a value straight away, it has to run on the main thread, and its comment should say so.

Tests should pin down the precedence for overlapping flags, IDLE when all flags are unset or false, the move from LOADING to EMPTY, and that setting a flag again to the same value does not notify an observer twice. The getters themselves keep their signatures, so code that watches the separate flags goes on as before.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
         @NotNull
         LiveData<Boolean> getEmpty();
 
+        /** Takes precedence over getEmpty and getReady in AttachmentChooserStatus. */
         @NotNull
         LiveData<Boolean> getLoading();
 
@@ -58,6 +61,41 @@
 
         @NotNull
         MutableLiveData<List<ResumableUploadTarget>> getAttachments();
+    }
+
+
+    /**
+     * The chooser's loading, empty and ready flags as one value. LOADING wins over EMPTY, and EMPTY
+     * over READY; IDLE means that none of them is true.
+     */
+    enum AttachmentChooserStatus {
+        IDLE, LOADING, EMPTY, READY;
+
+        /**
+         * Returns a new LiveData that follows the flags of state, starting from IDLE. Call it on the
+         * main thread.
+         */
+        @NotNull
+        public static LiveData<AttachmentChooserStatus> observe(@NotNull AttachmentChooserState state) {
+            LiveData<Boolean> loading = state.getLoading();
+            LiveData<Boolean> empty = state.getEmpty();
+            LiveData<Boolean> ready = state.getReady();
+            MediatorLiveData<AttachmentChooserStatus> status = new MediatorLiveData<>();
+            status.setValue(IDLE);
+            Observer<Boolean> update = flag -> {
+                AttachmentChooserStatus next = Boolean.TRUE.equals(loading.getValue()) ? LOADING
+                        : Boolean.TRUE.equals(empty.getValue()) ? EMPTY
+                        : Boolean.TRUE.equals(ready.getValue()) ? READY
+                        : IDLE;
+                if (next != status.getValue()) {
+                    status.setValue(next);
+                }
+            };
+            status.addSource(loading, update);
+            status.addSource(empty, update);
+            status.addSource(ready, update);
+            return status;
+        }
     }
 
 
